When `SpanBuilder.image` is given a drawable that has no intrinsic size, such as a plain colour, the matched text disappears and no image takes its place, even if the caller had already set bounds on the drawable. Bounds set beforehand should be respected in that case. If there is no usable size at all, the call should fail with a message that explains what to fix.

For every match, `image` calls `drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)` and then attaches an `ImageSpan`. Android returns -1 from those two properties when a drawable has no intrinsic size, and the present line passes that value on unchecked. `ImageSpan` takes its measurements from the drawable's bounds and draws the drawable in place of the text, so negative bounds hide the matched string and show nothing. The call also overwrites any bounds the caller had chosen, so the caller cannot work around the problem by sizing the drawable first.

I want the intrinsic size to stay the first choice, because that is what `image` uses today and ordinary bitmaps depend on it. Only when the width or the height is not positive do I fall back to the size of the bounds already on the drawable. I take both dimensions from the same source, because mixing an intrinsic width with a height from the bounds could produce a shape that nobody asked for. I also move the fallback bounds to the origin, since the span uses the right and bottom edges as width and height.

If the bounds are empty too, there is no sensible size to use. Skipping the span would keep the text readable, but the caller would still have to guess why the image is missing. Inventing a default size would be arbitrary. A drawable that cannot be sized is a caller mistake, so I prefer an `IllegalArgumentException` that names the drawable class, gives its intrinsic size and says that bounds must be set before the call. The sizing stays inside the `forEachMatch` block, so a call in which no string matches still has no effect and does not throw.

Take a `ColorDrawable` whose bounds are (0, 0, 48, 48) and a string that occurs in the text. At present its bounds become (0, 0, -1, -1) and the string vanishes; with the new code they stay (0, 0, 48, 48) and a 48 by 48 block is drawn. The same drawable with no bounds also ends up at (0, 0, -1, -1) today, whereas it will now raise the exception, with -1x-1 in the message. A 24 by 24 bitmap drawable gets (0, 0, 24, 24) both before and after.

One usage does become stricter: a caller who attaches a drawable without a size and sets its bounds only afterwards will now get the exception, so the `image` call sites should be checked for that order. The signature does not change. Tests should pin down the intrinsic case, preset bounds including ones that do not start at the origin, a drawable with only one positive intrinsic dimension, the exception and its message, and the absence of an exception when nothing matches.

@@ -75,10 +75,17 @@
             forEachMatch(*str) { start, stop -> spannable.setSpan(UnderlineSpan(), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
 
+    /**
+     * Draws the drawable in place of each match, at its intrinsic size. A drawable without one,
+     * such as a plain colour, is drawn at the size of the bounds it already has.
+     *
+     * @throws IllegalArgumentException if a string matches but the drawable has neither an
+     * intrinsic size nor non-empty bounds, as the span would then hide the text and show nothing.
+     */
     fun image(drawable: Drawable, str: Array<String>, align: Int = DynamicDrawableSpan.ALIGN_BASELINE) =
         apply {
             forEachMatch(*str) { start, stop ->
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                applyImageBounds(drawable)
                 spannable.setSpan(ImageSpan(drawable, align), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -94,6 +101,24 @@
             forEachMatch(*str) { start, stop -> spannable.setSpan(AbsoluteSizeSpan(size, true), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
 
+    // Gives the drawable the bounds that ImageSpan measures and draws it with
+    private fun applyImageBounds(drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        // Drawables without an intrinsic size report -1, so only the caller's bounds can help.
+        val bounds = drawable.bounds
+        require(!bounds.isEmpty) {
+            "Cannot size image span: ${drawable.javaClass.name} has intrinsic size " +
+                "${width}x$height and empty bounds; set its bounds before calling image()"
+        }
+        // The span takes right and bottom as width and height, so the bounds must start at 0.
+        drawable.setBounds(0, 0, bounds.width(), bounds.height())
+    }
+
     // Calls block with the range of the first occurrence of each non-empty string
     private inline fun forEachMatch(vararg str: String, block: (start: Int, stop: Int) -> Unit) {
         str.filter { it.isNotEmpty() }.forEach {
